The transfer list for an order only ever shows its first 15 rows. Load-more is switched off, so any further rows of a longer order can never be reached, even though the screen already holds most of the paging logic. Pulling to refresh also does not start over from the first page, and the end of the list is only detected after an extra request comes back empty. An order opened without an order number still sends a request. The list should page properly, refresh should start from the top, and a missing order number should show a clear message.

The screen loads transfer rows for one order through `loadCompletedOrders(orderNo, pageNum, pageSize)`, with `pageSize` set to 15. In `initViews` it calls `setLoadMoreEable(false)` right before `refreshNow()`. So the only request that ever goes out is the one from `onRefreshData`, and it asks for whatever `pageNum` holds, which stays 1. `onLoadMore` and the append branch in `showTransferTokenList` are written and then never reached. An order with 20 transfer rows shows 15, and the last 5 cannot be reached from this screen.

Switching load-more on alone is not enough, because the paging state is inconsistent. The comment on `onRefreshData` says so itself: it changes neither `pageNum` nor `noMoreData`. If a user loads page 2 and then pulls to refresh, the refresh asks for page 2 again. Because `pageNum` is not 1, the reply takes the append branch and the same rows appear twice. And if an earlier page came back empty, `noMoreData` stays true after a refresh, so load-more would stay dead for the rest of the screen's life. My guess is that load-more was disabled to hide these problems rather than to fix them.

The fix has to give each gesture a clear meaning. A refresh always means "start over": `pageNum` goes back to 1 and `noMoreData` back to false before the request goes out. Because the reply then arrives with `pageNum == 1`, the existing replace branch handles it, and no separate flag is needed to tell a refresh reply from a load-more reply. Load-more keeps its present behaviour of incrementing `pageNum` and requesting the next page. That works once a refresh is guaranteed to reset the counter.

The second weakness is how the end of the list is detected. Today `noMoreData` becomes true only when a page comes back empty. With 20 rows that means page 1 (15 rows), page 2 (5 rows), and then a third request that returns nothing, just to learn there is nothing. A page shorter than `pageSize` is already the last page. So I set `noMoreData` when the page is empty or holds fewer than `pageSize` rows. In the 20-row example, page 2 with 5 rows gives 5 < 15, so the list ends there and the next load-more only stops the spinner. An order with 8 rows ends after the first request. The one case that still costs an extra request is a total that is an exact multiple of 15. There the last full page cannot be told apart from a middle page, and the empty reply that follows ends the list as before.

The append branch also gets a small change. Today it calls `adapter.addData(record)` even when the page is empty, and possibly when `getPageData()` returned null. I only append when `ListUtils.isEmpty(record)` is false, which also skips a pointless `notifyDataSetChanged`. The first-page branch stays exactly as it is. It shows the "暂无数据" retry view for an empty first page and still passes the (possibly empty) list to `setData`, so a refresh that empties the list clears old rows. I keep using `ListUtils.isEmpty` for the empty checks and only read `record.size()` after that check has ruled out null.

The third gap is the order number. `orderNo` comes straight from the `"order_no"` extra. If the extra is missing, the screen sends `loadCompletedOrders(null, 1, 15)`, and what the server does with that is up to the presenter and the backend. Most likely it returns nothing or fails, and the user sees either an empty list or a spinner with no explanation. I trim the value and check it with `TextUtils.isEmpty`. If it is missing, `initViews` shows a retry view with the message "缺少订单号" and does not call `refreshNow()`.

The same check guards `onRefreshData` and `onLoadMore`, because the recycler view can still fire both from gestures. With the order number missing, a pull-to-refresh stops the spinner and shows the message again instead of sending a request. Load-more only stops the spinner. The message handling lives in a small private helper, so the two places that use it show the same text with the same empty drawable that the no-data case uses.

I considered making the reply decide on its own whether to replace or append, for example by remembering which page was requested. The callback carries only a `TransferTokenList`, and I do not know whether that type reports its page number. Tracking a "request in flight" flag would also be fragile, because this view has no error callback that I can rely on to clear it. If a request failed, the flag would stay set and load-more would be blocked for good. Resetting on refresh and relying on `pageNum` keeps the state small and does not depend on callbacks I cannot check.

One known weak spot remains and is outside this change. `onLoadMore` increments `pageNum` before the request. If that request fails and no `showTransferTokenList` arrives, the next load-more skips a page. Fixing that needs a failure path from the presenter. Within this screen, a pull-to-refresh always recovers, because it resets to page 1.

The interface stays the same for the rest of the program. The activity still implements `CustomRecyclerView.LoadListener` and `TransferSkuView`, `showTransferSku` stays empty, and `initInjector` still calls `mActivityComponent.inject(this)`, which the component's `inject(TransferTokenListActivity)` declaration and its implementation rely on. `getLayoutId` still returns the shared layout. The only new import is `android.text.TextUtils` from the platform. The header comment and the comments in `initViews`, `onRefreshData` and `onLoadMore` describe the old disabled-paging behaviour, so I rewrite them to match.

A test should pin down several points. First, with 20 rows, a refresh gives 15 rows, a load-more appends 5, and a further load-more sends no request. Second, a refresh after that requests page 1 and replaces the list instead of appending, and load-more works again. Third, an 8-row order ends after the first page. Fourth, an empty first page shows "暂无数据". Fifth, a missing or blank `"order_no"` sends no request and shows "缺少订单号".

@@ -1,14 +1,17 @@
 /*
  * Shows the transfer list for one order, loaded through TransferPresenter.loadCompletedOrders with
  * the order number from the "order_no" intent extra and delivered back to showTransferTokenList.
- * It reuses the layout of the per-order deal record screen and switches load-more off on the list.
+ * It reuses the layout of the per-order deal record screen and pages through the list 15 rows at
+ * a time: pull-to-refresh starts over from page 1, load-more asks for the next page.
  * The callback replaces the list on page 1 and appends otherwise, and records in noMoreData
- * whether the page was empty.
+ * whether the page was empty or shorter than the page size, which ends the list.
+ * Without an order number no request is made and the list shows a retry view instead.
  */
 package com.seldelin.wlyt.mvp.ui.business;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,14 +64,22 @@
     public void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         orderNo = intent.getStringExtra("order_no");
+        if (orderNo != null) {
+            orderNo = orderNo.trim();
+        }
 
         titleBarView.setTitleText("转让清单");
         adapter = new TransferTokenItemAdapter(this);
         customRecyclerView.setAdapter(adapter);
         customRecyclerView.setListener(this);
-        // Load-more is switched off before refreshNow, so the list is configured before the first
-        // request starts.
-        customRecyclerView.setLoadMoreEable(false);
+        // Paging is driven by onRefreshData (back to page 1) and onLoadMore (the following pages).
+        // It is configured before refreshNow, so the list is ready before the first request starts.
+        customRecyclerView.setLoadMoreEable(true);
+        if (TextUtils.isEmpty(orderNo)) {
+            // Nothing can be requested without an order number.
+            showMissingOrderNo();
+            return;
+        }
         customRecyclerView.refreshNow();
     }
 
@@ -80,17 +91,22 @@
 
     @Override
     public void onRefreshData(RecyclerView recyclerView) {
-        // Unlike onLoadMore, this changes neither pageNum nor noMoreData. It requests whatever
-        // page pageNum holds, which is 1 until a load-more has run.
+        if (TextUtils.isEmpty(orderNo)) {
+            showMissingOrderNo();
+            return;
+        }
+        // A refresh always starts over: back to the first page, so the reply replaces the list,
+        // and load-more is allowed again.
+        pageNum = 1;
+        noMoreData = false;
         productTokenListPresenter.loadCompletedOrders(orderNo, pageNum, pageSize);
     }
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
-        boolean b = noMoreData;
-        // After an empty page, load-more only stops the spinner. Otherwise it advances to the next
-        // page, for example from 1 to 2, with 15 rows per page.
-        if (b) {
+        // After the last page, or without an order number, load-more only stops the spinner.
+        // Otherwise it advances to the next page, for example from 1 to 2, with 15 rows per page.
+        if (noMoreData || TextUtils.isEmpty(orderNo)) {
             customRecyclerView.stopRefreshLater();
         } else {
             pageNum++;
@@ -110,12 +126,18 @@
             }
             adapter.setData(record);
             adapter.notifyDataSetChanged();
-        } else {
+        } else if (!ListUtils.isEmpty(record)) {
             adapter.addData(record);
             adapter.notifyDataSetChanged();
         }
-        noMoreData = ListUtils.isEmpty(record);
+        // A page shorter than pageSize is the last one, so no further load-more request is sent.
+        noMoreData = ListUtils.isEmpty(record) || record.size() < pageSize;
         customRecyclerView.stopRefreshLater();
+    }
+
+    private void showMissingOrderNo() {
+        customRecyclerView.stopRefreshLater();
+        customRecyclerView.showRetry("缺少订单号", getResources().getDrawable(R.mipmap.notify_empty));
     }
 
     @Override
